The socket screen asks the device for consumption, voltage and current only once, when it opens. After the user switches the socket, the power figure still reflects the load from before, and the only way to get new numbers is to leave and reopen the screen. The readings should be fetched again shortly after a confirmed switch, and a tap on the power or consumption figure should fetch them on demand. Such a tap should do nothing while a switch command awaits its result or a fetch is still being sent. Opening the screen should query as it does today.

The screen shows a switch state, a consumption figure and a power figure computed from voltage and current. The numbers can only be as fresh as the last answer from the device, and the screen itself asks for them exactly once. In refreshUi the three bindDevice queries sit inside a check on queried, and queried is set to true straight after that block. Every later redraw therefore skips them, for as long as the activity instance lives.

That would be harmless if nothing on the screen changed the load, but the switch button does just that. When a result with code 10103 arrives while switching is set, onMessageEvent flips switchOn and calls refreshUi. The redraw works from the voltage and current already held in the fields, and nothing then asks for new ones. The image says off while the power figure still describes a running appliance.

Take a socket with voltage 220 and current 0.5, which gives 110 as a product. The user taps the button and the result comes back. Under the present lines switchOn becomes false, refreshUi runs, queried is already true, and no query leaves the screen. The figure stays at 110 unless the device happens to report on its own. With the new behaviour the same redraw happens first, and then consumption, voltage and current are requested 1000, 1500 and 2000 ms after the result. If the device answers 0 for the current, the product becomes 0.

The answers to these extra queries should take the same path as the answers to the opening ones, which is probably the base class calling showDevice with updated functions. I rely on that without adding any handling, because the queries are identical: same call, same endpoint, same properties, same last argument. If the opening queries update the figures, the later ones do too.

The simplest fix would be to reset queried to false before the redraw in onMessageEvent. I don't like it for two reasons. It would send the consumption query in the same instant the switch is confirmed, when a meter may well still hold the old load. It would also make a field that means "first run done" carry a second meaning. I prefer to move the sending into its own method that takes the delay of the first query, and leave queried as the guard for the first run.

Polling on a timer is the other obvious option, and I decide against it. Commands and queries both go through bindDevice, so a query probably produces a result event of the same kind as a switch command. onMessageEvent cannot tell them apart; it only looks at switching. A steady stream of queries would keep creating moments where a reading's result is mistaken for the switch result. Fetching after a confirmed switch and on request keeps the extra traffic small and tied to something the user did.

The same concern shapes the tap on the figures. If the user has tapped the switch and no result has come yet, a reading requested at that moment could have its result taken for the switch's. So the tap handler does nothing while switching is set. In the normal case this costs nothing, since the confirmed switch starts a fetch of its own. If the switch result never comes, the figures stay untappable until a redraw clears switching, and tapping the switch again is the natural way out.

This does not remove the ambiguity completely. A switch tap made while readings are still going out can meet a reading's result first, just as it can today in the first second after opening. In that case the state flips a little early and the real result is then ignored, so the displayed state ends up the same provided the command succeeds. Telling the events apart would need something in the result that I would have to check for, and it is a separate matter.

Two rounds can overlap. If the user switches the socket 200 ms after opening the screen and the result arrives at 400 ms, the voltage and current queries of the opening round are still waiting. Sending both rounds in full would leave only 400 ms between the last query of the one and the first of the other, which falls short of the spacing. I give each round a number, and a waiting runnable sends its query only if its number is still the latest. The voltage query due at 500 ms is dropped, and the new round asks for all three from 1400 ms on, so no reading is lost.

I could call AppHelper.removeCallbacks to cancel the waiting queries, since onDestroy already does. It takes no argument, though, so it probably clears whatever else has been posted through the same helper, and that is too broad in the middle of a screen's life. The round number touches nothing but this activity's own runnables. The call in onDestroy stays, and only its comment has to point to the method that now does the posting.

Repeated taps on a figure also need a limit, or each one would send a consumption query at once and push voltage and current back again. I record the time at which the last query of the round is due and ignore figure taps before it. A counter of outstanding queries would work too, but if the posted runnables were ever cleared from elsewhere it would never reach zero and the figures would stay dead. A time simply passes. I use elapsedRealtime so that a change of the wall clock has no influence.

For a tap from idle at time 0 the queries go out at 0, 500 and 1000 ms. A second tap at 300 ms is ignored, and one at 1200 ms starts a new round. After a confirmed switch the quiet period is 2000 ms, the 1000 ms settling delay plus the two steps. On opening, the first query is still sent directly within refreshUi and not posted, and the other two follow at 500 and 1000 ms, so that sequence stays as it is.

The click listeners are set in code on the first refreshUi. The binding class calls onViewClicked on this activity, so I leave that method and its annotation alone and need no further ids there. Setting the listeners on the first redraw also means that a figure cannot be tapped before there is a device to query, because the query reads the endpoint from device.

A test should pin the opening sequence of three properties with their delays, and the 1000, 1500 and 2000 ms sequence after a 10103 that arrives with switching set. It should also check that a 10103 without a preceding tap sends nothing, that a figure tap is ignored while switching is set or a round is going out, and that a round overtaken by a newer one sends none of its remaining queries. The comments that describe the queries as happening once per instance have to change along with the code.

@@ -2,12 +2,15 @@
  * Shows a metering socket: its switch state, its energy consumption and a power figure computed
  * from voltage and current. showDevice parses the first endpoint's functions into fields and calls
  * refreshUi. refreshUi redraws the images and power and, on its first run only, asks the device
- * for consumption, voltage and current at 0, 500 and 1000 ms. A tap sets switching and sends the
- * opposite switch command. The switch state flips only when an EventBus result with code 10103
- * arrives while switching is set, and the redraw that follows clears switching.
+ * for consumption, voltage and current at 0, 500 and 1000 ms. A tap on the switch button sets
+ * switching and sends the opposite switch command. The switch state flips only when an EventBus
+ * result with code 10103 arrives while switching is set, and the redraw that follows clears
+ * switching. The three readings are then requested again after a short settling time. A tap on the
+ * power or consumption figure requests them too.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,23 @@
  * @see SocketPowerActivity_ViewBinding
  */
 public class SocketPowerActivity extends BaseDeviceActivity {
+
+    /**
+     * What one round of readings asks the device for, in this order.
+     */
+    private static final DeviceProperty[] READINGS = {
+            DeviceProperty.ELECTRICITY_CONSUMPTION,
+            DeviceProperty.VOLTAGE,
+            DeviceProperty.ELECTRIC_CURRENT
+    };
+    /**
+     * Milliseconds between two queries of a round.
+     */
+    private static final long READING_STEP = 500L;
+    /**
+     * Milliseconds from a confirmed switch to the first query, which gives the load time to settle.
+     */
+    private static final long READING_SETTLE_DELAY = 1000L;
 
     private List<DeviceVO.DeviceEndpointsBean.ProductFunctionsBean> functions;
     private boolean                                           switchOn;
@@ -56,9 +76,19 @@
     LinearLayout       llRoot;
 
     /**
-     * Set after the first refreshUi, so the three queries are sent once per activity instance.
+     * Set after the first refreshUi, so a redraw by itself requests the readings only once per
+     * activity instance.
      */
     private boolean queried;
+    /**
+     * Number of the latest round of readings. Waiting queries of an older round are not sent.
+     */
+    private int readingRound;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the last query of the latest round
+     * is due. Taps on the figures are ignored before it.
+     */
+    private long readingsSentAt;
     /**
      * True from a tap until the next refreshUi; result events that arrive while it is false are
      * ignored.
@@ -102,29 +132,58 @@
         // event is ignored until the next tap.
         switching = false;
 
-        // Query consumption, voltage and current once, staggered
+        // First run: make both figures tappable and request the readings right away
         if (!queried) {
-            DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint, DeviceProperty.ELECTRICITY_CONSUMPTION.getValue(), "");
-            // The delays space the queries out: voltage is requested 500 ms and current 1000 ms
-            // after the consumption query.
+            View.OnClickListener rereadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a switch command is open, the next result counts as its answer, so no
+                    // reading is requested then. The time check keeps repeated taps from
+                    // restarting a round whose queries are still going out.
+                    if (!switching && SystemClock.elapsedRealtime() >= readingsSentAt) {
+                        requestReadings(0L);
+                    }
+                }
+            };
+            tvPower.setOnClickListener(rereadListener);
+            tvElectricQuantity.setOnClickListener(rereadListener);
+            requestReadings(0L);
+        }
+
+        // Set outside the if, so every later call skips the block above.
+        queried = true;
+
+    }
+
+    /**
+     * Asks the device for consumption, voltage and current, READING_STEP apart. The first query
+     * is sent after firstDelay ms, or directly when that is 0. A new round replaces the queries
+     * of the previous one that are still waiting.
+     */
+    private void requestReadings(long firstDelay) {
+        final int round = ++readingRound;
+        for (int i = 0; i < READINGS.length; i++) {
+            final DeviceProperty property = READINGS[i];
+            long delay = firstDelay + i * READING_STEP;
+            if (delay == 0L) {
+                queryReading(property);
+                continue;
+            }
             AppHelper.postDelayed2(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint, DeviceProperty.VOLTAGE.getValue(), "");
-
+                    // A later round asks for this reading itself
+                    if (round == readingRound) {
+                        queryReading(property);
+                    }
                 }
-            }, 500L);
-            AppHelper.postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint, DeviceProperty.ELECTRIC_CURRENT.getValue(), "");
-                }
-            }, 1000L);
-        }
-
-        // Set outside the if, so every later call skips the queries.
-        queried = true;
-
+            }, delay);
+        }
+        readingsSentAt = SystemClock.elapsedRealtime() + firstDelay + (READINGS.length - 1) * READING_STEP;
+    }
+
+    private void queryReading(DeviceProperty property) {
+        DeviceOperations.bindDevice(device.homeDeviceId, device.deviceEndpoints.get(0).endpoint, property.getValue(), "");
     }
 
     @OnClick({R.id.btn_switch})
@@ -143,7 +202,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Paired with the AppHelper.postDelayed2 calls in refreshUi, whose runnables may still be
+        // Paired with the AppHelper.postDelayed2 call in requestReadings, whose runnables may be
         // pending when the screen closes.
         AppHelper.removeCallbacks();
     }
@@ -157,6 +216,8 @@
                 if (switching) {
                     switchOn = !switchOn;
                     refreshUi();
+                    // The load has changed with the switch, so the shown readings are out of date.
+                    requestReadings(READING_SETTLE_DELAY);
                 }
                 break;
             default:
